Creating a customer on the dealer server fails in ways that are either destructive or invisible. When the reply carries no customer id, because it is empty, rejected or unreadable, the stored customer id is overwritten with nothing. Code that later reads it then sends or compares a missing id. A stored contact preference outside the known choices crashes the whole call before any request is made. A network failure leaves only a bare "IO Exception" line. Customer creation should keep the existing id when no id comes back, survive a bad preference value, and log enough to tell what went wrong.

createNewCustomer is the one request method here that writes state back. After reading the reply, it passes the text to parseResponseIds and then saves index 1 of the result under "customerId" in UserPrefs, whatever that index holds. parseResponseIds leaves index 1 null in several cases: a null reply (which readResponse probably returns on some failures), a reply it cannot parse, and a well-formed reply with no id tag, such as a plain rejection. The comment above the call even says that this null is what gets saved. So a single rejected or garbled reply replaces a good stored id with null.

That matters beyond this method. MileageSaveClickListener compares getCustomerId() with "0" by calling equals on the returned value, so a null stored there would probably throw. registerDevice reads the same preference and would send a null customer id. The right behaviour is to leave the stored id alone when the server gives no new one, and to log the reply so the reason can be seen. Take the reply <response><success>false</success></response>. Today it gives ["false", null], and null is saved. With the change, the method logs the success flag, the id it is keeping and the raw reply, then returns without saving. A reply such as <response><success>true</success><customer_id>42</customer_id></response> still saves "42" and logs it exactly as before.

I considered also refusing to save when the success flag is not "true" but an id is present. However, nothing in these lines shows the server ever sends both together, and that would change what gets stored in a case that works today. I check only for the missing id, which is the case that actually destroys data.

The second weakness is the contact preference. The stored number indexes the contact_pref string array directly, and the comment admits that an out-of-range number throws ArrayIndexOutOfBoundsException, which nothing catches. The lookup runs before the request is built, so one bad stored value stops customer creation every time it is attempted. I resolve the index once, before the try. If it falls in 0 up to length minus one, the same entry as today is sent. Otherwise I log the stored number and the number of choices and send the first entry. If the array were empty, I send an empty string rather than index into it. For example, a stored value of 5 with a three-entry array throws today. With the change, the request goes out with the first entry and a warning names 5 and 3. Sending a valid default is better than dropping the request, because the other fields (name, email, phone, zip) are what the server needs to create the customer. I keep the outcome as a local String so the put call stays a single line, and I rewrite the comment that describes the old crash.

Third, the IOException handler logs only "IO Exception" under the "TEST" tag, with no exception and no indication of which request failed. I move the create-customer URL into a local declared before the try, so that both the HttpRequest and the catch block can use it. The catch then logs the URL together with the exception through the Log overload that takes a Throwable. The URL is built from the same resource and path as before, so the request target does not change. I log under "CustId", the tag this method already uses for its success line, so all of its output appears together.

Callers see no change in signature. LocationUpdateTask and VehicleMigrator still call createNewCustomer(context) and get no return value. The only differences they can notice are that a bad contact preference no longer throws out of the call, and that a reply without an id no longer clears the stored customer id. The other request methods also use the bare "IO Exception" message, but they do not touch stored state, so I leave them for separate work.

A test should pin down four cases. A reply without a customer_id tag leaves the previously stored customer id unchanged. A reply with one replaces it. A stored contact preference of -1, or one equal to the array length, no longer throws, and the first array entry is sent as contact_pref. An IOException from the request leaves the stored id untouched, as it does today.

@@ -428,9 +428,21 @@
 
 	public static void createNewCustomer(Context context) {
         // The contact preference is sent as text. The stored preference number indexes this
-        // resource array, so a number outside its range throws ArrayIndexOutOfBoundsException,
-        // which is not caught.
+        // resource array; a number outside its range is logged and the first entry is sent
+        // instead, so a bad stored value cannot stop the customer from being created.
         final String[] contactPref = context.getResources().getStringArray(R.array.contact_pref);
+        int contactIndex = UserPrefs.getContactPreference(context);
+        String preferredContact;
+        if (contactIndex >= 0 && contactIndex < contactPref.length) {
+            preferredContact = contactPref[contactIndex];
+        } else {
+            preferredContact = contactPref.length > 0 ? contactPref[0] : "";
+            Log.w("CustId", "Stored contact preference " + contactIndex
+                    + " has no entry among " + contactPref.length
+                    + " choices; sending \"" + preferredContact + "\" instead");
+        }
+        final String createUrl = context.getString(R.string.appcenter)
+                + "/api/customers/create_new_customer";
 
 
 		try {
@@ -454,26 +466,29 @@
             parameterMap.put("rewards_number", rewards_number);
             String zip = UserPrefs.getZipcode(context);
             parameterMap.put("zip_code", zip);
-            parameterMap.put("contact_pref", contactPref[UserPrefs.getContactPreference(context)]);
+            parameterMap.put("contact_pref", preferredContact);
             parameterMap.put("customer_id", UserPrefs.getCustomerId(context));
 
-            HttpRequest request = new HttpRequest(
-                    context.getString(R.string.appcenter)
-                            +"/api/customers/create_new_customer"
-            );
+            HttpRequest request = new HttpRequest(createUrl);
             request.post();
             request.writeForm(parameterMap);
             String responseString = request.readResponse();
             // The reply is parsed for its first id. A null reply or one without an id tag leaves
-            // index 1 null, and that null is what gets saved.
+            // index 1 null; then the stored id is kept and the reply is logged instead.
             String[] responseArray = parseResponseIds(responseString);
+            if (responseArray[1] == null) {
+                Log.w("CustId", "Customer creation returned no customer id (success="
+                        + responseArray[0] + "); keeping stored id "
+                        + UserPrefs.getCustomerId(context) + ". Reply: " + responseString);
+                return;
+            }
             // The returned customer id replaces the stored one, so later calls such as
             // registerDevice send the new id.
             UserPrefs.saveString(context, "customerId", responseArray[1]);
             Log.d("CustId", String.valueOf(responseArray[1]));
 
 		} catch (IOException e) {
-			Log.d("TEST", "IO Exception");
+			Log.w("CustId", "Customer creation request to " + createUrl + " failed", e);
 		}
 	}
 
